Five of the buttons on this screen turn when they are tapped, but only the first tap shows anything. The view swings to its angle and stays there, so every later tap on the same button gives no turn at all, and the button stays crooked. Tapping a button that has already turned should swing it back upright at the same speed, and the tap after that should turn it out again. The angles and durations should stay as they are today, and so should everything else these buttons do, including their slides and fades.

Each of the five handlers calls rotation on the view's animator with a fixed number: 342 degrees for view0, 112 for view4, 348 for view7, 78 for view10 and 331 for view11. That call takes an absolute target, not an amount to add. The first tap has a distance to cover and the user sees a turn. From then on the view already sits at the target, the distance is zero, and the animation runs for its full duration without moving anything. The comment above the view0 call says as much: later clicks find the view at 342 and show no turn.

So the need is a second leg. A tap on a view that rests at its turned angle should aim for 0, and any other tap should aim for the angle as now. That keeps the first tap exactly as it is, with the same number and the same duration, and gives every following tap something to show.

The obvious alternative is rotationBy, which adds to the current angle. It would make every tap move, but view0 would go to 342, then 684, then 1026, and the button would come to rest at a different tilt each time. It also behaves badly on quick taps, because the amount is added to whatever angle the view has at that instant. Snapping the view to 0 and replaying the same turn is another option, but the snap is an ugly jump, and the button still never ends up straight.

The remaining question is how to know which leg is due. I could keep a boolean per button, but the view already holds the answer in getRotation, and a separate flag could drift away from it when a tap lands in the middle of a turn. Reading the view also covers recreation for free: a newly inflated view probably starts at 0 unless the layout sets a rotation, which still has to be checked, and then its first tap turns it out just as a first tap does today.

Comparing the current angle with the target by strict equality is too fragile. The animator works from a start value and a difference, so a turn that begins part way round can finish a rounding error away from the number asked for. With strict equality such a view would count as not yet turned, and the next tap would again show nothing, which is the very fault I want to remove. I treat anything closer than half a degree as turned. The smallest angle in use is 78, so a view at 0 can never be mistaken for a turned one.

Taking view4 as an example, it starts at 0 and the first tap sends it to 112 over 124 ms, both now and afterwards. On the second tap the present line asks for 112 again and nothing moves. With the new rule the difference between 112 and 112 is 0, which is under half a degree, so the target becomes 0 and the view swings upright in 124 ms. The third tap finds it at 0, a difference of 112, and turns it out again.

Taps during a turn matter most for the longer turns, such as that of view0, which lasts 552 ms. Suppose the view is at 170 on its way out. The difference from 342 is 172, so the target stays 342 and the turn simply carries on, as it does today. If it is at 170 on its way back to 0, the same comparison gives 342 and the view reverses. Both seem natural to me: only a view that has effectively arrived goes back. In either case the new leg gets the full duration from wherever the view is.

The rule is identical for all five buttons and only the view, angle and duration differ, so it belongs in one small method that the handlers call, rather than in five copies of the comparison. Each call stays exactly where the rotation call stands now. That matters for view11, where the turn comes after the first database has been closed and before the second helper is created, and for view4, where it precedes the file deletion.

Some comments need to follow the behaviour. The view0 comment that describes later clicks as showing no turn becomes false, and the ones at view4 and view10 speak only of the outward angle. For view10 the point that rotation and the later translation to (94, 10) affect different properties still holds on both legs, so I keep it. Slides, fades and scaling are left as they are; the request is about the turn, and bringing them in would change how far those views move or how opaque they end up.

A test should drive one button, let the animation settle after each tap, and check the rotation: 342, then 0, then 342 for view0, within a small tolerance. A second case should tap again part way through the outward turn and expect the view to settle at the full angle, then tap once more and expect 0. That last step is what pins down the half-degree allowance. Running the first sequence on all five views also guards against a mixed-up angle.

@@ -59,10 +59,10 @@
                 // startActivity returns at once and the new screen appears after this method ends,
                 // so the animations below still start on this activity's view.
                 startActivity(intent0);
-                // rotation() animates to an absolute angle, not by an offset. The first click
-                // turns the view from 0 to 342 degrees over 552 ms; later clicks find it already
-                // at 342 and show no turn.
-                view0.animate().rotation(342f).setDuration(552L).start();
+                // The angle is absolute, not an offset, and the turn alternates. The first click
+                // takes the view from 0 to 342 degrees over 552 ms; a click once it rests there
+                // takes it back to 0 in the same time.
+                toggleTurn(view0, 342f, 552L);
                 String text = "xrLuyVhgkrlG";
                 String replaced = text.replace('j', 'u');
                 int first = 50;
@@ -297,9 +297,9 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns to an absolute 112 degrees over 124 ms, then deletes the file before
-                // launching the next screen.
-                view4.animate().rotation(112f).setDuration(124L).start();
+                // Turns to an absolute 112 degrees over 124 ms, or back to 0 when already turned,
+                // then deletes the file before launching the next screen.
+                toggleTurn(view4, 112f, 124L);
                 File file = new File(getFilesDir(), "pftsjroakkyscaacshxlefze.txt");
                 if (file.exists()) {
                     file.delete();
@@ -364,7 +364,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                view7.animate().rotation(348f).setDuration(484L).start();
+                // Out to 348 degrees on one click, back upright on the next.
+                toggleTurn(view7, 348f, 484L);
                 // Runs immediately, since this handler is already on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -503,9 +504,10 @@
             public void onClick(View v) {
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // Rotation to 78 degrees and the later translation to (94, 10) change different
-                // properties, so both animations play together.
-                view10.animate().rotation(78f).setDuration(559L).start();
+                // The turn, to 78 degrees or back to 0, and the later translation to (94, 10)
+                // change different properties, so both animations play together. Only the turn
+                // alternates; the translation always aims for the same offset.
+                toggleTurn(view10, 78f, 559L);
                 // The file is removed before the next activity starts; a missing file is simply
                 // skipped.
                 File file = new File(getFilesDir(), "labrwehgsomumry.txt");
@@ -555,7 +557,7 @@
                 }
                 // Runs between the two database steps, so it starts only if the first update
                 // completes.
-                view11.animate().rotation(331f).setDuration(177L).start();
+                toggleTurn(view11, 331f, 177L);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonHubActivity.this, "jbjorhzemoiscnsk.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -678,6 +680,23 @@
     }
 
     /**
+     * Turns a view between upright and the given absolute angle, one leg per call. A view resting
+     * at the angle goes back to 0; any other view, including one still on its way, heads for the
+     * angle. The view's own rotation tells which leg is due, so no separate state is kept. Each
+     * leg takes the full duration from wherever the view is when the call is made.
+     */
+    void toggleTurn(View view, float angle, long durationMillis) {
+        float target = angle;
+        // The animator adds a difference to its start value, so a turn that began part way round
+        // can end a rounding error away from the angle. Half a degree absorbs that and is far
+        // smaller than any angle used on this screen.
+        if (Math.abs(view.getRotation() - angle) < 0.5f) {
+            target = 0f;
+        }
+        view.animate().rotation(target).setDuration(durationMillis).start();
+    }
+
+    /**
      * Reads the wall clock into a Date and formats it with Date.toString, which uses the default
      * time zone, then hands off to verifyStep1 on the same thread.
      */
